Native code updates device rows by id many times while a device connects, gets selected or is renamed. Every update looks the row up by walking the whole device list from the start, so each status change costs more the longer the list gets. Lookups by id should take about the same time whatever the list size, with exactly the same rows affected as today, including when ids repeat.

Today every id-based entry point goes through itemById. That covers removeDevice, deviceConnected, deviceDisconnected, connectingStateChanged and selectedStateChanged. itemById calls itemIndexById, which scans m_items from index 0 and returns the index of the first item whose m_id matches. These calls come from native code as the state of each device changes. A single connect usually brings a connecting change, a connected call and a selected change, so the scan runs several times per device per event. With n rows each update costs O(n), and a burst of updates for the whole list costs O(n²) on the UI thread. Ids at the end of the table are the slowest to reach.

I want an index from device id to item, kept next to m_items. Since keys are plain ints, SparseArray from android.util avoids boxing every id into an Integer and suits the small sizes a device list has better than a HashMap would. m_items stays as the ordered list, because clearList and click lookup by row view rely on it and the table order comes from it. I am not touching itemByTableRowView. It only runs on a tap, which is rare, whereas the id lookups are the ones native code drives repeatedly.

The tricky part is duplicate ids. itemById must keep returning the first item in table order for an id, so the index has to hold the earliest one. In addDevice I put the new item only when the id has no entry yet, so a later duplicate never shadows an earlier row. removeDevice takes out that first item and every reference to it. The next match in the list then becomes the first one, so after removing I drop the key and, if itemIndexById still finds a match, store that item. The linear scan now runs only on removal, which is rare, and never on the frequent state updates. clearList has to clear the index together with m_items, or stale items would answer lookups after the next show().

Take ids 1 to 40 added in order. Today deviceConnected(40, "X") does 40 comparisons before finding its row. With the index it does one lookup, and the same item gets updated. For duplicates, suppose addDevice(5, …) creates row A and a second addDevice(5, …) creates row B. Today selectedStateChanged(5, true) updates A, and after removeDevice(5) it updates B. With the index it first gets A, because B's add leaves the existing entry alone. After removal the rescan stores B, so the results match exactly. An unknown id still gives null, so the update methods still return early.

A test should check a few things. After addDevice the update methods reach the right row. After removeDevice the next row with the same id is the one updated. After clearList and a new show(), updates for old ids do nothing. The existing call that adds id 7 and then presses Back behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private static boolean m_bShowingServerContents = false;
 	
 	ArrayList<DeviceListItem> m_items = new ArrayList<DeviceListItem>();
+	/**
+	 * Index of the first item in m_items for each device id, so that the frequent state updates
+	 * from native code do not scan the whole list. Kept in step with m_items.
+	 */
+	SparseArray<DeviceListItem> m_itemsById = new SparseArray<DeviceListItem>();
 	
 	/** Constructor */
 	public DeviceListWindow(Context context) 
@@ -120,6 +126,7 @@
 			m_table.removeView(item.m_view);
 		}
 		m_items.clear();
+		m_itemsById.clear();
 	}
 
 	public void addDevice(int deviceId, int iconIndx, String serverName, String cameraName, boolean bConnected, boolean bConnecting, boolean bSelected, boolean bCamera)
@@ -143,6 +150,9 @@
 		m_table.addView(trDevice);
 		DeviceListItem dItem = new DeviceListItem(trDevice, deviceId, iconIndx, serverName, cameraName, bConnected, bConnecting, bSelected, bCamera);
 		m_items.add(dItem);
+		// Only the first item for an id is indexed, matching the first-match order of itemIndexById.
+		if (m_itemsById.get(deviceId) == null)
+			m_itemsById.put(deviceId, dItem);
 	}
 
 	public void removeDevice(int deviceId)
@@ -153,6 +163,11 @@
 		if (item != null) {
 			m_table.removeView(item.m_view);
 			while ( m_items.remove(item) ) ;
+			// The next item sharing this id, if any, now comes first and takes over the index entry.
+			m_itemsById.remove(deviceId);
+			int nextIndx = itemIndexById(deviceId);
+			if (nextIndx >= 0)
+				m_itemsById.put(deviceId, m_items.get(nextIndx));
 		}
 	}
 
@@ -343,8 +358,8 @@
 	
 	private DeviceListItem itemById(int deviceId)
 	{
-		int indx = itemIndexById(deviceId);
-		return indx >= 0 ? m_items.get(indx) : null;
+		// Same result as the first match of itemIndexById, without scanning m_items.
+		return m_itemsById.get(deviceId);
 	}
 	
 	private DeviceListItem itemByTableRowView(View view)
